The subscription-details response is meant to be applied a second time when it arrives around midnight, between 23:50 and 00:30. Today that only happens between 23:50 and midnight. Both bounds are built on today's date, so a response that lands between 00:00 and 00:30 falls before today's 23:50 and is never re-applied. Users who open the payment screen just after midnight therefore miss the second pass that users just before midnight get. The window should hold on both sides of the date change. Everything else in the success handling should behave as it does now.

Right after binding, the success handler builds three Calendar instances. The first is today at 23:50:00. The second sets HOUR_OF_DAY to 24 and MINUTE to 30, which Calendar's lenient mode rolls over to 00:30 tomorrow. The third is the current time. If the current time is after the first and before the second, applySubscriptionData runs once more. The existing comment already says the window holds only from 23:50 to midnight, because at 00:10 calendarOne is still today's 23:50.

The cause is that both bounds are anchored to the same calendar day as "now". Once the clock passes midnight, the start bound does not go back with it. The span from 23:50 today to 00:30 tomorrow is the right length. But "now" can only sit inside it during the first ten minutes. The end bound, 00:30 tomorrow, is never the relevant one. What matters after midnight is 00:30 today, which the code never builds.

Two examples show the difference. At 23:55 the current code finds now after today's 23:50 and before tomorrow's 00:30, so it re-applies. At 00:10 now is before today's 23:50, so the check fails and nothing happens. At 14:00 both versions correctly do nothing. Under the new check, 23:55 passes because it is after today's 23:50. 00:10 passes because it is before today's 00:30. 14:00 is neither after 23:50 nor before 00:30, so it still does nothing.

The fix I want treats a window that wraps midnight the usual way. Build both bounds on the current day, then accept a time that is after the start or before the end, instead of requiring both. This needs no day arithmetic and no branch on which side of midnight we are. The code itself suggests another route: keep the after/before conjunction and move calendarOne back a day when now is before 00:30. That needs its own branch and still leaves the HOUR_OF_DAY 24 trick in place. I would rather drop the rollover so the end bound plainly reads as 00:30.

I move the check into a private static helper that takes the current Calendar. The call site then reads as a single condition. A test can pass fixed times rather than depending on the wall clock. The helper clones the Calendar it is given, so both bounds share its date and time zone, and the caller's instance is not changed. The four hour and minute values become named constants next to the existing field. That way the window's bounds are stated once, not scattered across set calls.

One small difference is intended. The old bounds kept whatever milliseconds Calendar.getInstance produced, because only SECOND was reset. As a result, the exact instant of 23:50:00 compared against a nearly identical timestamp. The new bounds also zero MILLISECOND, so the start is strictly after 23:50:00.000 and the end strictly before 00:30:00.000. This keeps the old exclusive comparisons, now against clean boundaries.

Nothing else in the handler depends on the calendars, so the surrounding flow does not move. The bind and apply calls before it still run unconditionally. The cachedHittingDate, referral and cached-plans branch after it is unaffected. The only behaviour a caller notices is the extra applySubscriptionData during the half hour after midnight. The activity's existing code already runs that call on each success that does not redirect, and on error when earlier data exists, so running it again there repeats a call the handler already makes. The constructor and the enqueue site in the activity stay as they are.

The inline comment above the block describes exactly the bug being fixed, so it has to be rewritten to state the new window and how it is tested. The class header describes the order of work on success. I add the midnight re-application there so the summary covers the one time-dependent step, without changing anything else it says.

Daylight-saving transitions are worth a thought. Because the bounds are clones of now with only the time fields changed, they land on the same local date. A missing or repeated hour around 02:00 does not touch a window at 23:50–00:30 in most zones. I do not try to handle zones that shift exactly at midnight. They were not handled before either.

A unit test should pin down the boundaries by passing fixed Calendar values to the helper. 23:49 should give false, 23:55 true, 00:00 true, 00:10 true, 00:29:59 true, 00:30:00 false, and 12:00 false. A Calendar exactly at 23:50:00.000 should give false, because the comparison is strict. I also want one case checking that the Calendar passed in is unchanged after the call.

@@ -3,9 +3,10 @@
  * a retry state, or re-binds earlier payment data when the activity already holds some. On success
  * it settles bundle and category ids, and redirects to course selection when the category is "0".
  * It then logs per-category analytics and caches the response and timer state only when they
- * differ from what the activity held. Finally it binds the data and chooses between cached plans,
- * a referral code or plain plan loading, and may show an emoney dialog and a contact dialog
- * depending on flags already set on the activity.
+ * differ from what the activity held. Finally it binds the data, applies it a second time when the
+ * response lands between 23:50 and 00:30, and chooses between cached plans, a referral code or
+ * plain plan loading, and may show an emoney dialog and a contact dialog depending on flags
+ * already set on the activity.
  */
 package com.valmerix.activity;
 
@@ -38,6 +39,13 @@
 
 public final class SubscriptionDetailsCallback extends ResponseResolver<SubscriptionPaymentData> {
     public final SubscriptionPaymentActivity_Depricated activity;
+
+    // Subscription data is applied a second time when a response lands between these times; the
+    // window spans midnight, starting late in one day and ending early in the next.
+    private static final int REAPPLY_WINDOW_START_HOUR = 23;
+    private static final int REAPPLY_WINDOW_START_MINUTE = 50;
+    private static final int REAPPLY_WINDOW_END_HOUR = 0;
+    private static final int REAPPLY_WINDOW_END_MINUTE = 30;
 
     /**
      * The API name passed to ResponseResolver is fixed to "GetSubscriptionDetails"; methodName
@@ -218,22 +226,9 @@
         SubscriptionPaymentActivity_Depricated.bindSubscriptionData(activity, activity.paymentData);
         SubscriptionPaymentActivity_Depricated.applySubscriptionData(activity, activity.paymentData);
         activity.isIndianIp = activity.paymentData.isIndianIp();
-        // Builds a window from 23:50 today to 00:30 tomorrow, since HOUR_OF_DAY 24 rolls over
-        // under Calendar's default lenient mode. Only times from 23:50 to midnight fall inside it:
-        // at 23:55 the data is applied a second time, but at 00:10 it is not, because calendarOne
-        // is still today's 23:50.
-        Calendar calendarOne = Calendar.getInstance();
-        calendarOne.set(Calendar.HOUR_OF_DAY, 23);
-        calendarOne.set(Calendar.MINUTE, 50);
-        calendarOne.set(Calendar.SECOND, 0);
-
-        Calendar calendarTwo = Calendar.getInstance();
-        calendarTwo.set(Calendar.HOUR_OF_DAY, 24);
-        calendarTwo.set(Calendar.MINUTE, 30);
-        calendarTwo.set(Calendar.SECOND, 0);
-
-        Calendar calendarCurrent = Calendar.getInstance();
-        if (calendarCurrent.after(calendarOne) && calendarCurrent.before(calendarTwo))
+        // Within the window from 23:50 to 00:30 the data is applied a second time, on either side
+        // of midnight: at 23:55 and at 00:10 alike.
+        if (isInMidnightWindow(Calendar.getInstance()))
             SubscriptionPaymentActivity_Depricated.applySubscriptionData(activity, activity.paymentData);
         // A cached hitting date takes precedence and applies cached plans after one second;
         // otherwise a referral code is applied if present, else cached plans are loaded.
@@ -339,4 +334,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether now lies strictly inside the re-apply window. Both bounds are built on now's
+     * own day, so before midnight only the start bound can match and after midnight only the end
+     * bound can, which keeps the window whole across the date change. now itself is not modified.
+     */
+    private static boolean isInMidnightWindow(Calendar now) {
+        Calendar start = (Calendar) now.clone();
+        start.set(Calendar.HOUR_OF_DAY, REAPPLY_WINDOW_START_HOUR);
+        start.set(Calendar.MINUTE, REAPPLY_WINDOW_START_MINUTE);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+
+        Calendar end = (Calendar) now.clone();
+        end.set(Calendar.HOUR_OF_DAY, REAPPLY_WINDOW_END_HOUR);
+        end.set(Calendar.MINUTE, REAPPLY_WINDOW_END_MINUTE);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+
+        return now.after(start) || now.before(end);
+    }
 }
